The deferred stream action works, but its `invoke` method is hard to maintain. The reset-then-remove logic for kinds 0 and 2 is copied out in full twice, including the exception workaround and the locking. The kind values are bare numbers spread across three constructors and a chain of nested ifs, so it is hard to see which kind does what. Adding a kind or adjusting the cancel path means touching several copies that can drift apart. Please restructure the class so that each action is written once and each kind is named. Every kind must keep doing exactly what it does today.

Today `invoke` reads `this.kind` and branches with `if (b == 0)`, then `if (b != 1)`, and inside that `if (b == 2)`, with a fall-through to the reader path. The kind-1 branch comes last, after the closing braces of the others. To see that kind 1 only removes the stream, a reader has to follow the negated condition and notice where the block ends. The structure hides the simple rule stated at the top of the file: kinds 0 and 2 reset and then remove, kind 1 only removes, and anything else schedules.

The larger problem is duplication. The kind-0 and kind-2 branches are identical apart from local variable names. Each one calls `pushObserver.getClass()`, has the `if (false) { throw (IOException) null; }` guard that keeps the catch legal, calls `writer.rstStream(i, ErrorCode.CANCEL)`, removes the id from `streams` under `synchronized` on the connection, and swallows `IOException`. The kind-1 branch repeats the same synchronized removal a third time. If someone changes the ordering, the lock or the error handling in one copy, the copies diverge without warning. Kinds 0 and 2 could then start acting differently even though the file header says they are the same action.

I want one static helper for each action. `resetAndRemove` sends the CANCEL reset and then removes. `removeOnly` performs the bare removal. `removeStream` is the single place that takes the connection's monitor and removes the id. `scheduleOnReader` passes the schedule call through. `invoke` becomes a `switch` on the kind. Kinds 0 and 2 share one case group, kind 1 has its own case, and `default` covers everything else. A `default` arm matches the current "any other kind" fall-through exactly. That includes values the first constructor can receive through its `b` parameter, such as 7 or a negative byte, and not just the 3 that the reader constructor sets.

I also want the kinds named. Private `static final byte` constants for 0, 1, 2 and 3 are compile-time constants, so they work as case labels in a switch on a byte. The second and third constructors then assign the named constants instead of the literals 2 and 3. I keep the constants private because callers pass raw bytes through the first constructor and read the public `kind` field. Exposing new names is not needed for this clean-up, and it would widen the class's surface for no gain. The public fields and all three constructor signatures stay unchanged.

I also considered the minimal option: extract only the body shared by kinds 0 and 2, and keep the if-chain. That removes one copy, but the inverted `b != 1` structure and the separate third copy of the locked removal would remain. Because the whole dispatch is the hard part to read, I would rather rewrite `invoke` completely than patch one branch. I also thought about folding kind 1 into `resetAndRemove` with a boolean that controls the reset. A flag parameter hides at the call site whether a reset is sent. Two small methods that share `removeStream` state the difference more clearly.

The behaviour has to be identical, and a few details are easy to lose. First, `pushObserver.getClass()` must still run before anything else on both connection paths. In the reset path, that means a null observer still throws before any bytes go to the writer. The existing comment moves into `resetAndRemove` so it stays next to that call. Second, the removal stays inside the `try`, after `rstStream`. An `IOException` from the writer still skips the removal and leaves the stream in the map, which is what the existing comment describes. Third, the `if (false)` guard has to come along, otherwise the catch of a checked exception that `rstStream` does not declare stops compiling.

The return values must also stay the same. Both connection paths return `Unit.INSTANCE`. The reader path returns whatever `readerHolder.reader.queue.schedule(i)` returns, so `scheduleOnReader` is declared to return `Object` and returns that value directly. If that call returns a primitive, it is boxed at the return just as it is today, when `invoke` returns it as `Object`. The removal calls `streams.remove(i)` with the same int argument as before, so whichever overload it resolves to today is unchanged. The target casts still happen per kind, inside the case arms. A connection cast for a reader-backed task, or the reverse, would fail exactly as it does now.

Here are two example inputs. A task built with the second constructor for stream 5 has kind 2. Today it goes through `b != 1` into `b == 2`, checks the observer, writes a CANCEL reset for 5, removes 5 under the lock and returns `Unit.INSTANCE`. Under the switch it hits the `KIND_PUSH_CANCEL` label, shares `resetAndRemove` with kind 0, and does those same steps in the same order with the same return value. A task built with the first constructor with `b` equal to 1 and stream 9 currently skips the kind-0 block, fails `b != 1`, and removes 9 without a reset. Under the switch it goes to `removeOnly`, which checks the observer, calls `removeStream` for 9 and returns `Unit.INSTANCE`.

The file header comment stays accurate because the mapping from kind to action does not change. The comment on the schedule return moves to the `default` arm, where that return now happens. The comment about holding the connection's monitor moves into `removeStream`, which is now the only place that lock is taken.

Tests should pin down several things for each kind. Kind 0 and kind 2 both send exactly one `rstStream` with `ErrorCode.CANCEL` and then drop the id. Kind 1 drops the id and never touches the writer. A kind outside 0–2 given to the first constructor, and the reader constructor, both return the schedule result unchanged. When the writer throws `IOException`, the stream stays in the map and the call still returns `Unit.INSTANCE`. A null `pushObserver` throws before any write. These cases are probably already exercised through the connection, but running them directly against the task would show that the restructuring did not change any path.

@@ -16,6 +16,15 @@
     public final Object target;
     public final int streamId;
 
+    // Sends a CANCEL reset, then drops the stream.
+    private static final byte KIND_RESET_AND_REMOVE = 0;
+    // Drops the stream without sending anything.
+    private static final byte KIND_REMOVE_ONLY = 1;
+    // Same action as KIND_RESET_AND_REMOVE; set by the list-taking constructor.
+    private static final byte KIND_PUSH_CANCEL = 2;
+    // Schedules the id on the reader's queue; any unknown kind does the same.
+    private static final byte KIND_SCHEDULE = 3;
+
     /**
      * The kind comes from b, and obj is not stored.
      */
@@ -29,71 +38,63 @@
      * Always kind 2, and the list and flag are not stored.
      */
     public StreamTask(Http2Connection http2Connection, int i, List list, boolean z) {
-        this.kind = 2;
+        this.kind = KIND_PUSH_CANCEL;
         this.streamId = i;
         this.target = http2Connection;
     }
 
     @Override
     public final Object invoke() {
-        byte b = this.kind;
-        if (b == 0) {
-            Http2Connection http2Connection = (Http2Connection) this.target;
-            int i = this.streamId;
-            // getClass makes a null pushObserver fail before any reset is sent.
-            http2Connection.pushObserver.getClass();
-            try {
-                // rstStream declares no checked exception; this keeps the catch below legal
-                if (false) {
-                    throw (IOException) null;
-                }
-                // The reset is written before the removal, so an IOException from the writer skips
-                // the removal and the stream stays in the map.
-                http2Connection.writer.rstStream(i, ErrorCode.CANCEL);
-                // The removal happens while holding the connection's monitor, so other code that
-                // synchronizes on the connection sees the map change atomically.
-                synchronized (http2Connection) {
-                    http2Connection.streams.remove(i);
-                }
-            } catch (IOException e) {
+        switch (this.kind) {
+            case KIND_RESET_AND_REMOVE:
+            case KIND_PUSH_CANCEL:
+                return resetAndRemove((Http2Connection) this.target, this.streamId);
+            case KIND_REMOVE_ONLY:
+                return removeOnly((Http2Connection) this.target, this.streamId);
+            default:
+                // Returns whatever the queue's schedule call returns rather than Unit.
+                return scheduleOnReader((ReaderHolder) this.target, this.streamId);
+        }
+    }
+
+    private static Object resetAndRemove(Http2Connection http2Connection, int i) {
+        // getClass makes a null pushObserver fail before any reset is sent.
+        http2Connection.pushObserver.getClass();
+        try {
+            // rstStream declares no checked exception; this keeps the catch below legal
+            if (false) {
+                throw (IOException) null;
             }
-            return Unit.INSTANCE;
-        }
-        if (b != 1) {
-            if (b == 2) {
-                Http2Connection http2Connection2 = (Http2Connection) this.target;
-                int i2 = this.streamId;
-                http2Connection2.pushObserver.getClass();
-                try {
-                    // rstStream declares no checked exception; this keeps the catch below legal
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    http2Connection2.writer.rstStream(i2, ErrorCode.CANCEL);
-                    synchronized (http2Connection2) {
-                        http2Connection2.streams.remove(i2);
-                    }
-                } catch (IOException e2) {
-                }
-                return Unit.INSTANCE;
-            }
-            ReaderHolder readerHolder = (ReaderHolder) this.target;
-            int i3 = this.streamId;
-            // Returns whatever the queue's schedule call returns rather than Unit.
-            return readerHolder.reader.queue.schedule(i3);
-        }
-        Http2Connection http2Connection3 = (Http2Connection) this.target;
-        int i4 = this.streamId;
-        http2Connection3.pushObserver.getClass();
-        // Kind 1 removes the stream under the same lock but sends no reset.
-        synchronized (http2Connection3) {
-            http2Connection3.streams.remove(i4);
+            // The reset is written before the removal, so an IOException from the writer skips
+            // the removal and the stream stays in the map.
+            http2Connection.writer.rstStream(i, ErrorCode.CANCEL);
+            removeStream(http2Connection, i);
+        } catch (IOException e) {
         }
         return Unit.INSTANCE;
     }
 
+    private static Object removeOnly(Http2Connection http2Connection, int i) {
+        http2Connection.pushObserver.getClass();
+        // Removes the stream under the same lock but sends no reset.
+        removeStream(http2Connection, i);
+        return Unit.INSTANCE;
+    }
+
+    private static void removeStream(Http2Connection http2Connection, int i) {
+        // The removal happens while holding the connection's monitor, so other code that
+        // synchronizes on the connection sees the map change atomically.
+        synchronized (http2Connection) {
+            http2Connection.streams.remove(i);
+        }
+    }
+
+    private static Object scheduleOnReader(ReaderHolder readerHolder, int i) {
+        return readerHolder.reader.queue.schedule(i);
+    }
+
     public StreamTask(ReaderHolder readerHolder, int i) {
-        this.kind = 3;
+        this.kind = KIND_SCHEDULE;
         this.streamId = i;
         this.target = readerHolder;
     }
